Rendering a path recurses once per node, so the stack depth grows with the nesting depth of the data being processed. A deeply nested but otherwise valid structure can throw StackOverflowError at the exact moment its path is needed, usually for an error message or a reference. This hides the real problem behind an unrelated crash.

Rendering should work for chains of any length that fit in memory. The output must stay the same for every path: the leading "$", bracketed Integer indexes, ".null" segments and the current escaping of names.

Today appendTo handles a non-root node by calling parentNode.appendTo(builder) first and then appending its own segment. That gives root-to-leaf order with very little code. The cost is one Java stack frame per node, and the javadoc says so: the recursion depth equals the chain length. toString on a non-root node goes through the same method, so both entry points share the limit.

That limit is a real failure mode for this class. Its job is to describe where a serializer is inside a structure. Callers keep a PathNode as their current context while walking arrays and collections, and the path is most often rendered when something has gone wrong. The structures most likely to fail are hostile or runaway deep nestings, and those are also the ones most likely to make the recursive render overflow. A path of a few tens of thousands of segments is enough on a default thread stack. The caller then gets a StackOverflowError from inside toString instead of the message it was building.

The fix is to render iteratively. I walk the parent pointers once to count the nodes below the root, stopping at the node whose parent is null. I allocate an array of that size and fill it from the back, leaf at the last slot and walking upward. Then I loop over it from index zero and append each node's segment. The leading '$' is appended once, before any segment. If the count is zero, meaning appendTo was called on a root, the method returns right after the '$' and allocates nothing. That matches the old root branch.

I considered two other approaches. One is to append segments leaf-first into a scratch builder and reverse the result. That breaks as soon as a segment has more than one character, so it would need per-segment reversal and be harder to follow. The other is to keep the recursion and catch StackOverflowError, which hides the defect instead of fixing it. Collecting the nodes into an array costs one extra walk of the chain and one array the size of the depth. The segments still come out in order and each is rendered exactly as before.

The segment logic barely moves. The old else block already sat one level deeper than the method body, with its statements at nine spaces. Turning that block into the body of the final for loop keeps every existing line of the null, Integer and name handling where it is. Only the early exits change. Each `return` that ended one segment in the recursive version must become `continue`, so the loop moves on to the next node instead of leaving the method. There are three of them: after ".null", after the bracketed index, and after the escaped name. The plain-name case falls through to builder.append(name) at the bottom of the loop body, as it fell through to the end of the else block before.

I have to watch names inside the loop body. The escape checks already use `for (int i = 0; ...)` loops, so the outer loop variable cannot be `i`. I use `level` for both the fill loop and the render loop. They are separate statements, so reusing the name is legal. `nodeValue`, `name`, `needsEscape`, `c` and `plain` are all declared inside the loop body. They are fresh for every node, just as they were fresh in every recursive frame.

Here is a concrete case. Take a root, a child with value "items", and a grandchild with value Integer 2. The old code recurses from the grandchild to the child to the root. The root appends '$', the child appends ".items" and the grandchild appends "[2]", giving "$.items[2]". The new code counts a depth of 2 and stores the child at index 0 and the grandchild at index 1. It appends '$' and then walks the array, producing the same "$.items[2]". A null value in the middle, such as root, null, "x", gives "$.null.x" both ways. The `continue` after ".null" plays the role the old `return` played when it unwound to the child frame.

The second case is a chain of 200000 nodes with Integer values 0 through 199999. The old code needs 200000 nested appendTo frames and very likely overflows on an ordinary thread stack before it appends anything. The new code uses two flat loops over an array of 200000 references and returns a string that starts with "$[0][1][2]" and ends with "[199999]".

The chain cannot contain a cycle. The fields are final, and a node's parent must already exist when the node is constructed. So the counting loop always reaches a null parent, and the fill loop's `current = current.parent` stays in step with the count. The fill loop ends with `current` on the root, which is never stored. That is correct, because the root contributes only the '$' that is already appended.

Nothing visible to callers changes except that deep paths now render. toString keeps its shortcut of returning "$" for a root without a builder, and delegates to appendTo otherwise. The public fields, the constructor and both method signatures stay the same. The escaping rules are untouched: two backslashes before a non-plain character, three before a quote or backslash, and the `c <= 128` plainness test. Callers that hold a PathNode as their context and render it keep getting identical strings. The javadoc on appendTo currently states the recursion depth, which will no longer be true, so I replace it with a description of the iterative walk. The class comment and the other inline comments remain accurate, including the "$.items[2]" example near the end.

A test should first check output equivalence on short chains covering each segment kind. That means a root alone giving "$", an Integer index, a null value, a plain name, and a name that needs escaping such as "a b". The escaping test pins the existing backslash output so the restructuring cannot drift it. A mixed chain should also be included, so that a `continue` in the wrong place, for example one that skips the following node, would show up.

A second test should build a chain several hundred thousand nodes deep and assert that toString returns without error. It should check the length, the first few segments and the last one, so the root-to-leaf order is confirmed at scale and not only on small inputs. A third test should call appendTo on a builder that already holds text and confirm that the path is appended after that text, with nothing cleared or inserted before it.

@@ -32,19 +32,34 @@
    }
 
    /**
-    * Recurses to the parent first so that segments come out in root-to-leaf order; the recursion
-    * depth equals the chain length.
+    * Walks the chain without recursion, so a deeply nested path cannot exhaust the thread stack.
+    * The nodes below the root are first gathered into an array, leaf at the end, and their
+    * segments are then appended in root-to-leaf order after the leading "$".
     */
    public final void appendTo(StringBuilder builder) {
-      PathNode parentNode = this.parent;
-      if (parentNode == null) {
-         builder.append('$');
-      } else {
-         parentNode.appendTo(builder);
-         Object nodeValue = this.value;
+      builder.append('$');
+
+      int depth = 0;
+      for (PathNode node = this; node.parent != null; node = node.parent) {
+         depth++;
+      }
+
+      if (depth == 0) {
+         return;
+      }
+
+      PathNode[] chain = new PathNode[depth];
+      PathNode current = this;
+      for (int level = depth - 1; level >= 0; level--) {
+         chain[level] = current;
+         current = current.parent;
+      }
+
+      for (int level = 0; level < depth; level++) {
+         Object nodeValue = chain[level].value;
          if (nodeValue == null) {
             builder.append(".null");
-            return;
+            continue;
          }
 
          // Only Integer counts as an index; a Long value falls through and is rendered as a dotted
@@ -53,7 +68,7 @@
             builder.append('[');
             builder.append(((Integer)nodeValue).intValue());
             builder.append(']');
-            return;
+            continue;
          }
 
          builder.append('.');
@@ -103,7 +118,7 @@
                }
             }
 
-            return;
+            continue;
          }
 
          // Names made only of plain characters are appended unchanged, so root, "items" and 2 give
